After the user taps OK in the replace-device dialog, nothing on screen shows that work is under way. The button still looks and acts as before, so a second tap sends the same request again, and another row can be picked while the first choice is being processed.

Please make the dialog show whether it is checking for conflicts or doing the replacement. Until that step ends, OK should not respond and the device list should stay fixed on the chosen entry. Cancel must keep working. After a failed check or a scene-conflict prompt, the dialog must be usable again.

The OK handler goes straight from validation into checkReplaceLocalSceneDevice, and its success callback either calls replaceDeviceScene at once or asks the user to confirm. Between the tap and the callback, the code touches no view at all. The first signs of life come with a result: the log line and, if something goes wrong, a toast. On a slow connection the user sees a button that seems to have ignored them.

That silence has two consequences. The first is repetition: the click listener stays live, so every further tap that passes validation subscribes to another check. Each check that comes back with no scenes then starts its own replacement. The second is a mismatch: the lambda holds on to the programVoList it was given, while the list stays open to touches. Picking another row probably changes the preview and the pending choice, but the replacement that follows still moves the programs of the first row.

Take an entry whose first program has did 101, and suppose the check takes two seconds and finds no scenes. Today, if the user taps OK twice in that time, two checks go out with 101 and the same device id. When the first returns, replaceDeviceScene runs; if the second returns before the dialog goes away, it runs again with the same programs. With the new lines, the first tap moves the dialog to CHECKING and turns the label into 检查中…. The second tap does nothing, and the label becomes 替换中… once the replacement starts.

For the mismatch, suppose the user chooses the entry with did 101, taps OK, then picks the one with did 202 while waiting. At present the dialog probably shows the second entry as the selection, yet the programs of the first are the ones sent. In the new behaviour the list swallows that touch, so what the user sees and what is being moved stay the same entry.

I want one small piece of state rather than a flag per view. A private Step enum with IDLE, CHECKING and REPLACING matches the two requests the dialog makes, and each busy value carries the label to show. A single setStep method applies the step to the button and the list together, so no path can unlock one and forget the other. A plain boolean would handle the locking, but it could not tell the user which of the two requests is running, and the replacement is the one that changes something on the server.

The button label is the natural place for the message. The dialog already holds mTvOk, it is where the user has just tapped, and no layout change is needed. I read the idle label from the view in onCreate instead of hard-coding it, so whatever the layout says comes back after each step. The two new texts are literals in Chinese, in line with the toasts next to them.

Disabling the button is not quite enough alone. setEnabled(false) stops touches, but performClick still reaches the listener, and a click that is already queued could arrive late. So the listener also returns early when mStep is not IDLE. This guard comes before the selection check, which means a stray click during a request does not raise the "please choose a device" toast either.

For the list I considered ignoring selection callbacks inside the dialog while it is busy. That would leave the adapter probably highlighting the new row while the dialog keeps the old one, which is the same mismatch in another form. Stopping the touch before it reaches a row avoids that. An item touch listener that intercepts whenever the step is not IDLE does so without any change to the adapter. The price is that the list cannot be scrolled during a request, which I find acceptable and which the dimming makes clear.

Screen readers click a row without going through touch dispatch, so the interception would not cover them. While a step runs I therefore take the list and its rows out of the accessibility tree, and put it back as important when the step ends. That is the value RecyclerView picks for itself when the layout leaves the setting alone, as this one probably does.

The confirmation branch needs care. When the check returns scenes, showCommonDialog3 opens with a null cancel callback, so this dialog never hears about a cancelled prompt. If it stayed in CHECKING, it would be locked for good after that. I go back to IDLE before opening the prompt, which probably sits on top of this dialog and shields it. Confirming calls replaceDeviceScene, which sets REPLACING itself. Where there are no scenes, the step moves directly from CHECKING to REPLACING, with no flicker through the idle look.

Failures follow what the dialog does today. A failed check leaves it open with the error in a toast, so the throwable callback must return to IDLE or a retry would be impossible. A finished replacement dismisses in both outcomes, and I still reset the step before that. A confirmation could arrive after this dialog is already gone; dismiss would then have nothing to detach, and the step would otherwise stay at REPLACING.

Cancel and back stay available throughout, so a hanging request never traps the user. Leaving in the middle detaches the window and disposes the subscriptions, which means none of the callbacks that would end the step will run. For that reason onDetachedFromWindow resets the step as well; without it, showing the same instance again would present a dead OK button. One assumption remains: both requests probably always emit a value or an error. If one merely completed, the step would last until the user cancels.

To keep the transitions readable I move the check out of the click listener into its own method beside replaceDeviceScene. Each method then sets its own step on the first line, before subscribing, so a result delivered synchronously cannot be overwritten by a late switch to busy. The requests, their arguments, the toasts and the log texts keep their present form. The page helper that creates the dialog, shows it and then calls setDevice and setDeviceList needs nothing new, because no public method changes.

A test should hold the check open and assert that OK is disabled, reads 检查中…, and that a second performClick causes no second check. It should then complete the check with an empty list and look for 替换中…, and separately fail it and expect the original label on an enabled button. Two more cases are worth pinning down: a check that returns scenes leaves the dialog usable behind the prompt, and dismissing during a request leaves the button enabled with its idle label.

@@ -4,8 +4,10 @@
  * runs on the first show() or create(). So the host shows the dialog first, then calls setDevice,
  * then setDeviceList, because the adapter reads mDevice. Picking a row updates the right-hand
  * preview and mProgramInfo through mDeviceSelectedListener. The OK button uses that selection to
- * send a check request and then a replace request. Every Rx subscription goes into one
- * CompositeDisposable, which is disposed when the window detaches.
+ * send a check request and then a replace request. While either request runs, the OK button names
+ * the step and does not respond, and the list is locked on the chosen row; Cancel still works.
+ * Every Rx subscription goes into one CompositeDisposable, which is disposed when the window
+ * detaches.
  */
 package com.mimemex.viomidevice.dialog;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,27 @@
     private AbstractDevice mDevice;
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * The stages of a replacement. okText is what the OK button says during the step; IDLE has
+     * none, because the label from the layout is used then.
+     */
+    private enum Step {
+        IDLE(null),
+        CHECKING("检查中…"),
+        REPLACING("替换中…");
+
+        final String okText;
+
+        Step(String okText) {
+            this.okText = okText;
+        }
+    }
+
+    private static final float BUSY_ALPHA = 0.5f;
+
+    private Step mStep = Step.IDLE;
+    private CharSequence mOkLabel;
+
     public ReplaceDeviceDialog(Context context) {
         super(context);
     }
@@ -70,12 +95,25 @@
         mNewDeviceName = findViewById(R.id.replaceDeviceName);
         mRvDevice = findViewById(R.id.rvDevice);
         mRvDevice.setLayoutManager(new LinearLayoutManager(getContext()));
+        // While a request runs, the list swallows every touch, so the row that is highlighted
+        // stays the one whose programs are being moved.
+        mRvDevice.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return mStep != Step.IDLE;
+            }
+        });
         TextView tvCancel = findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(v -> dismiss());
         mTvOk = findViewById(R.id.tvOk);
-        // The checks run in this order: no selection, then a selection with zero programs, then an
-        // empty program list; a network call starts only after all three pass.
+        mOkLabel = mTvOk.getText();
+        // A click during a running step is ignored. Otherwise the checks run in this order: no
+        // selection, then a selection with zero programs, then an empty program list; a network
+        // call starts only after all three pass.
         mTvOk.setOnClickListener(v -> {
+            if (mStep != Step.IDLE) {
+                return;
+            }
             if (mProgramInfo == null) {
                 Toast.makeText(getContext(), "请选择被替换的设备", Toast.LENGTH_SHORT).show();
             } else {
@@ -93,28 +131,57 @@
                     return;
                 }
 
-                // For the current family, asks whether putting this device in place of the device
-                // of the first program causes conflicts with local scenes; only the first entry's
-                // did is sent for the check.
-                addDisposable(ConfigNetWorkService.INSTANCE.checkReplaceLocalSceneDevice(DeviceCentre.getInstance().getFamilyManager().getCurrentFamily().getFamilyId(), Long.valueOf(programVoList.get(0).getDid()), Long.valueOf(mDevice.getDeviceId())).subscribe(sceneList -> {
-                    VLog.d(TAG, "suc :" + sceneList);
-                    // A null or empty scene list means nothing needs confirming, so replacement
-                    // starts at once; otherwise the user must confirm first, and cancelling leaves
-                    // this dialog open.
-                    if (sceneList == null || sceneList.isEmpty()) {
-                        replaceDeviceScene(programVoList);
-                    } else {
-                        DialogUtils.showCommonDialog3(getContext(), getContext().getString(R.string.devicelist_editbar_replace), getContext().getString(R.string.replace_device_tip), getContext().getString(R.string.confirm), getContext().getString(R.string.cancel), dialog ->
-                                replaceDeviceScene(programVoList), null);
-                    }
-                }, throwable -> {
-                    // When the check fails, the dialog stays open with the error shown, so the
-                    // user can try again or cancel.
-                    VLog.e(TAG, "checkReplaceLocalSceneDevice error: " + throwable.getMessage());
-                    Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                }));
+                checkReplaceConflict(programVoList);
             }
         });
+    }
+
+    /**
+     * Switches the dialog to the given step. Any step but IDLE shows its text on the OK button and
+     * locks the button and the list; IDLE brings back the layout's label and unlocks both.
+     */
+    private void setStep(Step step) {
+        if (mStep == step) {
+            return;
+        }
+        mStep = step;
+        boolean busy = step != Step.IDLE;
+        mTvOk.setEnabled(!busy);
+        mTvOk.setAlpha(busy ? BUSY_ALPHA : 1f);
+        mTvOk.setText(busy ? step.okText : mOkLabel);
+        mRvDevice.setAlpha(busy ? BUSY_ALPHA : 1f);
+        // Screen readers click rows without a touch event, so the rows are hidden from them too.
+        mRvDevice.setImportantForAccessibility(busy
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * For the current family, asks whether putting this device in place of the device of the first
+     * program causes conflicts with local scenes; only the first entry's did is sent for the check.
+     */
+    private void checkReplaceConflict(List<ProgramInfo.ProgramVo> programVoList) {
+        setStep(Step.CHECKING);
+        addDisposable(ConfigNetWorkService.INSTANCE.checkReplaceLocalSceneDevice(DeviceCentre.getInstance().getFamilyManager().getCurrentFamily().getFamilyId(), Long.valueOf(programVoList.get(0).getDid()), Long.valueOf(mDevice.getDeviceId())).subscribe(sceneList -> {
+            VLog.d(TAG, "suc :" + sceneList);
+            // A null or empty scene list means nothing needs confirming, so replacement starts at
+            // once; otherwise the user must confirm first, and cancelling leaves this dialog open.
+            if (sceneList == null || sceneList.isEmpty()) {
+                replaceDeviceScene(programVoList);
+            } else {
+                // Cancelling the prompt is not reported back, so the dialog is unlocked before
+                // the prompt opens.
+                setStep(Step.IDLE);
+                DialogUtils.showCommonDialog3(getContext(), getContext().getString(R.string.devicelist_editbar_replace), getContext().getString(R.string.replace_device_tip), getContext().getString(R.string.confirm), getContext().getString(R.string.cancel), dialog ->
+                        replaceDeviceScene(programVoList), null);
+            }
+        }, throwable -> {
+            // When the check fails, the dialog stays open with the error shown, so the user can
+            // try again or cancel.
+            setStep(Step.IDLE);
+            VLog.e(TAG, "checkReplaceLocalSceneDevice error: " + throwable.getMessage());
+            Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        }));
     }
 
     /**
@@ -122,11 +189,14 @@
      * show a toast and then dismiss the dialog.
      */
     private void replaceDeviceScene(List<ProgramInfo.ProgramVo> programVoList) {
+        setStep(Step.REPLACING);
         addDisposable(ConfigNetWorkService.INSTANCE.replaceDeviceScene(mDevice.getDeviceId(), programVoList).subscribe(result -> {
+            setStep(Step.IDLE);
             VLog.d(TAG, "suc :" + result);
             Toast.makeText(getContext(), "替换成功", Toast.LENGTH_SHORT).show();
             dismiss();
         }, throwable -> {
+            setStep(Step.IDLE);
             VLog.e(TAG, "getReplaceDeviceList error: " + throwable.getMessage());
             Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
             dismiss();
@@ -212,6 +282,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mDeviceSelectedListener = null;
+        // Disposed requests never reach the callbacks that end their step, so it ends here;
+        // otherwise the OK button would still be locked if the dialog were shown again.
+        setStep(Step.IDLE);
         if (mCompositeDisposable != null) {
             // Disposing cancels pending check and replace requests, so their callbacks no longer
             // show toasts or dismiss after the window is gone.
